The score baseline for a sport depends on how its code is cased: "MLB" gives 2.7, but "mlb" silently falls back to the default 5, while the live whitelist check accepts either casing. Player value figures divide by this baseline, so a differently cased code skews them without any error. The baseline should be found whatever the casing. The baselines and the whitelist are also kept separately, so please bring these per-sport settings together in one place. Results for upper-case codes, unlisted sports and the whitelist must stay as they are.

Two helpers here answer questions about the same sport codes, and they disagree on what counts as the same code. The whitelist check upper-cases its input before looking it up, so "nfl" and "NFL" are the same sport to it. getSportScoreBaseline switches on the raw string against upper-case literals, so "nfl" matches no case and drops to the default branch. The comment above the switch even says so, which tells me the behaviour is known, but nothing suggests that it helps anyone.

The fallback is what makes this awkward. A missed match does not fail; it returns 5, which is a perfectly plausible baseline and is in fact the right one for NBA. Someone looking at the number has no hint that the lookup missed. Of the twelve codes in the switch, only NBA is immune, because its explicit value equals the default. For the other eleven, a change of casing changes the answer.

The consequence shows up in player value. PlayerValueCellViewModel divides points by the baseline over 5.0, and then by salary over 1000.0. Take 10 points at a salary of 5000. With "MLB" the baseline is 2.7, the middle divisor is 0.54, and the value is about 3.70. With "mlb" the baseline is 5 today, the divisor is 1, and the value is 2. Once casing stops mattering, both spellings give about 3.70.

The error also runs the other way for sports whose baseline sits above 5. With the same points and salary, "MMA" has baseline 9, so the value is about 1.11, while "mma" currently gives 2. So mis-cased codes are not uniformly too low or too high; they are pulled towards whatever an average sport would score. I don't know that any caller passes lower-case codes today, but the whitelist check already allows for them, so the baseline should too.

The smallest fix would be to upper-case the argument in the switch statement and stop there. That cures the casing, but it leaves the second half of the problem: the set of whitelisted sports is built inside one method, and the baselines live in another, keyed by literals that merely happen to equal the SPORT_ constants. Giving a sport its settings means visiting both methods and remembering that they normalise separately. That split is what lets the two disagree on casing.

So I want one table, SPORT_PROFILES, keyed by the SPORT_ constants, where each entry carries the score baseline and the whitelist flag. Both helpers go through a single lookup, findProfile, which does the upper-casing. The matching rule is then written once, and a future sport gets both settings on one line. The constructor takes both values, so whoever adds an entry has to decide on the flag as well as the number.

An enum of sports would be another way to hold this. I am staying away from it because Sports already exists as a type with a sportName, judging by how the soccer display name is worked out, and a second enum of sports here would probably just confuse matters. Moving the settings onto Sports itself would reach outside this class and needs a check of who else relies on it. A small private holder keeps the public surface exactly as it is: the same two method signatures, the same String argument.

The values have to carry over exactly. MLB, NFL, NBA, NHL and GOLF are the whitelisted five, so those entries get true and the remaining seven get false. The baselines come straight from the switch, including NFL and XFL both at 3. NBA gets an explicit entry even though its 5 equals the default, because it needs one for its whitelist flag anyway, and because its baseline should not move if the default ever does.

A sport without an entry makes findProfile return null, and each helper handles that in its own terms: the whitelist check answers false, and the baseline answers DEFAULT_SCORE_BASELINE, which is 5. "PGA" is such a code today and keeps getting 5. It is tempting to treat it as golf, but that would change a result nobody has asked to change. CFL is the opposite case: it has an entry with baseline 2.2 and a false flag, so having a profile must not be mistaken for being whitelisted.

The keys need some care. SPORT_FOOTBALL is "Football", in mixed case, so an entry keyed by it could never be found once the input is upper-cased. It has no baseline now and gets none, so "Football" still yields 5, but the comment on the table should say that keys have to be upper-case, since using a SPORT_ constant alone does not guarantee that.

For the upper-casing itself I prefer Locale.ROOT to the device locale that the whitelist check uses now. Under a Turkish locale a lower-case i becomes a dotted capital, which would break the match for any code containing that letter. None of the twelve codes contains an I, so this alters no present answer from either helper; it only keeps the shared lookup from depending on device settings when further sports are entered.

Null behaves as before. Switching on a null string throws a NullPointerException, and so does calling toUpperCase on one, so both helpers still throw, as the class comment states. That comment also says that the whitelist set is rebuilt on every call, which stops being true and has to be reworded. The map is filled in a static initialiser and only read afterwards, so calls from several threads are safe without locking.

A test should pin the baseline for all twelve codes in upper case, then at least "mlb" and "Mma" to show 2.7 and 9 regardless of casing. It should check that "PGA" and an unknown string give 5, that "nfl" is whitelisted while "CFL" and "XFL" are not, and that null throws from both helpers. The CFL and XFL cases matter most on the whitelist side, because those sports now sit in the same table as the whitelisted ones and only the flag tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds sport code strings and small static helpers for each sport: a blacklist check, an
  * upper-case whitelist check, a display name that depends on locale and a numeric score baseline.
- * No state is kept between calls, and the whitelist set is rebuilt on every call. A null sport
+ * The whitelist flag and the baseline come from one table that is filled when the class loads and
+ * only read afterwards; both are looked up without regard to case. A null sport
  * throws a NullPointerException in getSportName, isWhiteListedForDkLive and getSportScoreBaseline.
  */
 package com.jalvolia.core.common.util;
@@ -9,10 +10,10 @@
 import com.jalvolia.common.util.LocaleUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class SportsUtil {
 
@@ -42,6 +43,27 @@
     public static final String SPORT_FOOTBALL = "Football";
     public static final String SPORT_DEFAULT = "default";
 
+    // Score baseline of every sport without an entry in SPORT_PROFILES
+    private static final double DEFAULT_SCORE_BASELINE = 5d;
+
+    // Settings per sport. Keys must be upper-case, because findProfile upper-cases its input
+    private static final Map<String, SportProfile> SPORT_PROFILES = new HashMap<>();
+
+    static {
+        SPORT_PROFILES.put(SPORT_MLB, new SportProfile(2.7d, true));
+        SPORT_PROFILES.put(SPORT_NBA, new SportProfile(5d, true));
+        SPORT_PROFILES.put(SPORT_NFL, new SportProfile(3d, true));
+        SPORT_PROFILES.put(SPORT_XFL, new SportProfile(3d, false));
+        SPORT_PROFILES.put(SPORT_GOLF, new SportProfile(8.3d, true));
+        SPORT_PROFILES.put(SPORT_CFL, new SportProfile(2.2d, false));
+        SPORT_PROFILES.put(SPORT_NHL, new SportProfile(1d, true));
+        SPORT_PROFILES.put(SPORT_EL, new SportProfile(2.8d, false));
+        SPORT_PROFILES.put(SPORT_LOL, new SportProfile(5.2d, false));
+        SPORT_PROFILES.put(SPORT_MMA, new SportProfile(9d, false));
+        SPORT_PROFILES.put(SPORT_NAS, new SportProfile(5.4d, false));
+        SPORT_PROFILES.put(SPORT_SOC, new SportProfile(1.6d, false));
+    }
+
 
     public static Boolean isBlackListed(String sport) {
         List<String> blackListedSports = new ArrayList<>();
@@ -69,11 +91,11 @@
 
     /**
      * The input is upper-cased before lookup, so "nfl" and "Nfl" both match SPORT_NFL, while codes
-     * outside the five listed, such as "CFL", return false.
+     * that SPORT_PROFILES does not flag, such as "CFL", return false.
      */
     public static boolean isWhiteListedForDkLive(String sport) {
-        final Set<String> dkLiveSportsWhitelist = new HashSet<>(Arrays.asList(SPORT_MLB, SPORT_NFL, SPORT_NBA, SPORT_NHL, SPORT_GOLF));
-        return dkLiveSportsWhitelist.contains(sport.toUpperCase());
+        final SportProfile profile = findProfile(sport);
+        return profile != null && profile.liveWhiteListed;
     }
 
     /**
@@ -91,35 +113,24 @@
     // Baseline score per sport; sports not listed use 5
     public static double getSportScoreBaseline(String sport) {
 
-        // Matching is case-sensitive against literals equal to the SPORT_ constants, so "mlb"
-        // falls to default and yields 5 rather than 2.7; NFL and XFL share 3, and the explicit 5
-        // for NBA equals the default.
-        switch (sport) {
-            case "MLB":
-                return 2.7d;
-            case "NBA":
-                return 5d;
-            case "NFL":
-            case "XFL":
-                return 3d;
-            case "GOLF":
-                return 8.3d;
-            case "CFL":
-                return 2.2d;
-            case "NHL":
-                return 1d;
-            case "EL":
-                return 2.8d;
-            case "LOL":
-                return 5.2d;
-            case "MMA":
-                return 9d;
-            case "NAS":
-                return 5.4d;
-            case "SOC":
-                return 1.6d;
-            default:
-                return 5d;
+        // Matching ignores case, so "mlb" yields 2.7 just as "MLB" does
+        final SportProfile profile = findProfile(sport);
+        return profile != null ? profile.scoreBaseline : DEFAULT_SCORE_BASELINE;
+    }
+
+    // Returns null for a sport without an entry in SPORT_PROFILES
+    private static SportProfile findProfile(String sport) {
+        return SPORT_PROFILES.get(sport.toUpperCase(Locale.ROOT));
+    }
+
+    private static final class SportProfile {
+
+        private final double scoreBaseline;
+        private final boolean liveWhiteListed;
+
+        private SportProfile(double scoreBaseline, boolean liveWhiteListed) {
+            this.scoreBaseline = scoreBaseline;
+            this.liveWhiteListed = liveWhiteListed;
         }
     }
 }
